The poster screen always opens on its first page. A screen that wants to send the user straight to the second or third poster has no way to ask for it; the user has to swipe there. Let whoever starts the screen choose the opening page, including when the request reaches a poster screen that is already open. Starting it without a choice must behave as it does today, and a page number that does not exist should count as the first page. After the system recreates the screen, the page the user was on must win over the requested one.

The screen is built entirely in onCreate: it sets the layout, calls initPager and registers the logon receiver. None of those steps looks at the intent that started the activity. The pager is therefore left at its own default position, index 0, whatever the starter had in mind. The existing comment above the adds says as much: index 0 is the first page shown. The three fragments are ready in the list from the start, so the only thing missing is a way to say which of them comes up first.

The natural channel for that on Android is an extra on the starting intent. WelcomeAct refers to PosterActivity.class, so this activity is already reached through its class, and a plain intent without extras has to go on working. An optional int extra fits: absent, nothing happens; present, it names an index. I considered a static field set before the start, but it would outlive the screen and leak one caller's choice into the next start, so the intent is the better carrier.

Bare numbers in callers would be fragile, because an index only has meaning relative to the order in initPager. I therefore want public constants for the three positions, and I want initPager to use them when it fills the list. Adding each fragment at its constant keeps the two from drifting apart unnoticed: ArrayList refuses an insert beyond its current size, so a constant that skips ahead fails as soon as the screen opens. The resulting list is the same as now, p1 at 0, p2 at 1 and p3 at 2.

A small static factory that takes a context and a page saves callers from assembling the class and the extra by hand. It does no validation. Any other code may put the extra on an intent itself, so the range check has to sit where the intent is read, and checking in two places would only invite different answers. The key stays public, so a caller that already builds its own intent can add the extra to it.

For an index outside the list I choose the first page. ViewPager would accept such a value and clamp it to the nearest end, so 7 would land on the third page and -1 on the first. That makes one kind of mistake go to the end of the posters and another to the beginning. Falling back to the first page treats both alike and matches what a starter gets when it asks for nothing. The upper bound comes from pages.size() instead of a literal 3, so it follows the list if a poster is added.

Take an intent carrying 2. Under the present lines onCreate never reads it, the pager stays at 0 and the user sees the first poster. With the new code the extra is found, 2 is at least 0 and below the size of 3, and setCurrentItem(2, false) brings up the third poster. With 7 the check fails, the value becomes 0 and the first poster shows, which is also what today's code gives for that intent.

Recreation needs care. After a rotation the activity gets the same starting intent back, while the pager restores the item it had saved as part of the view state, because it has an id. If the request were applied again, the change listener would first hear about the requested page and then about the restored one. Someone who opened on the third poster and swiped back to the first would cause a needless trip through index 2. Applying the request only when savedInstanceState is null avoids this and leaves the restored position alone.

The other way in is an intent delivered to an instance that already exists, which happens when a starter uses a single-top or clear-top style flag. onCreate does not run then, so without onNewIntent the request would be silently lost. The override has to tell a missing extra from an explicit 0: a plain intent must not throw the user back to the first poster, while a request for page 0 should. That is why the helper tests hasExtra and returns early, instead of relying on the default value of getIntExtra alone.

Order matters inside onCreate as well. The request is handled after initPager, because it needs both the filled list and the pager field. By then the PosterPageChangeListener is attached, so it is told of the selection when the opening page is not 0. I think that is right, since a listener that follows the current page should hear about it, though it is worth checking that it copes with a selection no swipe preceded. When no page is requested setCurrentItem is not called at all, so the ordinary start sends the listener nothing new.

I pass false for the smooth scroll argument. The requested poster is meant to be the opening view, and sliding past the others would look like an accidental swipe. The same holds for a request arriving at an open screen: the user is coming from somewhere else, and the page should simply be there.

Nothing else in onCreate has to move. The receiver is still registered straight after the pager is set up, and the logon action string is untouched. Two comments do need attention. The one above the adds ties index 0 to the first page shown, which stops being true once a starter can pick another page, so it should speak of swipe order. The file's opening description should also mention the new option, since that is where a reader looks first.

Tests should pin down the current item after a start with no extra, with each of 0, 1 and 2, and with -1 and 3, the values just outside the range; the last two should give 0. A recreation case should open on 2, move to 1, recreate and expect 1. For an open screen sitting on page 1, a plain intent should leave it at 1, and one asking for 0 should move it to 0.

@@ -3,10 +3,15 @@
  * activity exists. onCreate builds the pager with the fragments in a fixed order and registers
  * LogonFinishReceiver for the LogonActivity action. onDestroy unregisters it, so registration and
  * unregistration are paired over the activity's life.
+ *
+ * The pager opens on the first page unless the starting intent names another one in
+ * EXTRA_START_PAGE; createIntent builds such an intent.
  */
 package com.renmelor.rongbeiwang.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +42,32 @@
 	 */
 	static final String LOGON_ACTION = "LogonActivity";
 
+	/**
+	 * Optional int extra of the starting intent: the index of the page to open on, one of the
+	 * PAGE_ constants. An index without a page counts as PAGE_FIRST.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Page indexes in swipe order. initPager places the fragments by them.
+	 */
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_SECOND = 1;
+	public static final int PAGE_THIRD = 2;
+
 	private BroadcastReceiver logonReceiver = new LogonFinishReceiver(this);
+
+	/**
+	 * Builds an intent that opens the posters on the given page.
+	 *
+	 * @param context   context the activity is started from
+	 * @param startPage one of the PAGE_ constants
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PosterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poster);
 		initPager();
+		// After a recreation the pager restores the page the user was on, and that page wins.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		registerLogonReceiver();
 	}
 
@@ -58,16 +92,42 @@
 		PosterFirstPage p1 = new PosterFirstPage();
 		Poster2Fragment p2 = new Poster2Fragment();
 		Poster3Fragment p3 = new Poster3Fragment();
-		// The order of the adds is the page order: index 0 is the first page shown.
-		pages.add(p1);
-		pages.add(p2);
-		pages.add(p3);
+		// The indexes are the swipe order. Each add needs the ones before it, so keep them
+		// ascending.
+		pages.add(PAGE_FIRST, p1);
+		pages.add(PAGE_SECOND, p2);
+		pages.add(PAGE_THIRD, p3);
 
 		PosterPagerAdapter adapter = new PosterPagerAdapter(getSupportFragmentManager(), pages);
 
 		pager.setAdapter(adapter);
 		
 		pager.setOnPageChangeListener(new PosterPageChangeListener(this));
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. An intent that names none leaves the pager
+	 * where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+		if (page < 0 || page >= pages.size()) {
+			page = PAGE_FIRST;
+		}
+		// No smooth scroll: the page should be there at once, not slide in past the others.
+		pager.setCurrentItem(page, false);
 	}
 
 	public class PosterPagerAdapter extends FragmentPagerAdapter {
